When a screen shows more than one notification dialog with an action button, it cannot tell which dialog a result came from. Every result reports a null identifier and only says whether the button was pressed. Let the caller optionally name a dialog when building it through getInstance, as a last parameter called identifier. That name should come back in the result, whether the button was pressed or the dialog was dismissed. Named results should also compare and print with their name. Callers that give no name must keep getting a null identifier and the same printed text.

NotificationWithActionResult implements NavigationResult, which has an identifier of type Serializable?. This class answers it with a getter that always returns null. The only information in the result is therefore success, and the opening comment of the file says as much. That is enough while a screen has a single dialog of this kind, but not once it has two.

Consider a screen that uses this dialog for two questions, one about removing an item and one about clearing a list. If the user presses the button in the first dialog, the dispatcher receives NotificationWithActionResult(success=true). If the user presses the button in the second, it receives a value that is equal to the first and prints the same. A receiver that acts on success alone could run the wrong action. PlaylistFragment already builds this dialog through getInstance and shows it with its childFragmentManager, so a second question on that screen would meet this problem directly.

The interface already has the place for the answer, so I do not need a new kind of result or a second dispatcher. What is missing is a way for the caller to supply the value and a route from getInstance to dispatch. The receiving side can then compare identifier with the name it chose. How the dispatcher itself treats a non-null identifier still has to be checked, because it may use the identifier for routing as well as passing it along.

The value has to travel in the fragment arguments, next to the title, description and button text. Setting a property on the instance after construction would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then be lost. Arguments are restored with the fragment, so a dialog that is recreated and then answered still reports the right name. I therefore add one more key beside the three existing ones and one more pair in bundleOf.

For the parameter type I choose String? rather than Serializable?. The other three arguments are strings too, and reading a string from a Bundle avoids both an unchecked cast and the deprecated untyped getSerializable. A caller with a numeric id or an enum can pass its text form. The property on the result stays Serializable?, as the interface declares it, and a String satisfies that type.

The result type has to change its form. A value class may hold only one property in its primary constructor, so it cannot carry success and identifier together. A data class is the closest replacement, since it keeps equality by value and now includes the identifier in it. The cost is one ordinary small object per dismissal, which hardly matters here. The result is probably boxed already today when it is passed to dispatchResult as a NavigationResult.

I keep success as the first constructor parameter and give identifier a default of null, so an existing call such as NotificationWithActionResult(true) still compiles. Two results without an identifier are equal exactly when their success flags are equal, as before. In getInstance the new parameter comes last and also defaults to null. The call in PlaylistFragment therefore needs no change and still gets a result whose identifier is null.

The printed form needs a decision, because toString is written by hand. The generated toString of a data class would add identifier=null to every unnamed result, and that would alter text which callers get today for no benefit. I keep the override and add the identifier only when there is one. An unnamed press still prints NotificationWithActionResult(success=true), while a press in a dialog named "clear" prints NotificationWithActionResult(success=true, identifier=clear).

Reading the identifier happens at dispatch time, through a small property over the arguments. I use arguments?.getString there and not requireArguments, because today dispatch needs no arguments at all. A fragment created without a bundle should not gain a new exception on its way out. A missing key also gives null, which covers a dialog whose saved arguments were written before this key existed. I do not turn null into an empty string, since a receiver must be able to tell an unnamed dialog from a named one.

The identifier must go out on both paths. According to the opening comment, every dismissal runs onDismiss, which sends the result, and the flag stays false unless the button was pressed. Because dispatch is the single place that builds the result, passing the identifier there covers a press and a plain dismissal alike. For a dialog named "clear" that the user dismisses without pressing, the receiver gets success=false and a null identifier today. With the new code it gets success=false and identifier "clear", so it can drop the right pending question.

Nothing in the code makes names unique. If two dialogs are built with the same identifier, their results remain indistinguishable, and that is the caller's choice. An empty string is also passed through as given. I state in the comment on getInstance that the value comes back unchanged, so that nobody expects validation there. The opening comment about the null identifier becomes false, so it has to be reworded too.

A test should pin down four things with a fake dispatcher. A dialog built with identifier "clear" and answered by its button dispatches success=true with "clear", and the same dialog dismissed without a press dispatches success=false with "clear". A dialog built with only the three strings dispatches a null identifier. Recreating the fragment before it is answered keeps "clear". Plain unit tests on the result can check that equal flags with different identifiers are not equal, and that the text without an identifier is the one printed today.

@@ -3,7 +3,8 @@
  * fragment arguments written by getInstance. Pressing the button marks success, and every
  * dismissal then runs onDismiss, which sends a NotificationWithActionResult carrying that flag
  * through the injected ScreenResultDispatcher before the base class finishes dismissing. The
- * result's identifier is null, so it carries only the flag.
+ * result also carries the identifier that the caller gave to getInstance, so a screen with several
+ * such dialogs can tell their results apart; it is null when the caller gave none.
  */
 package ru.renritec.app.ui.fragment.notificationwithaction
 
@@ -32,6 +33,14 @@
 
     // Set when the action button is pressed; reported to the caller on dismiss.
     private var success: Boolean = false
+
+    /**
+     * Name the caller gave this dialog, or null when it gave none. It is read from the arguments,
+     * so it is still there after the system recreates the fragment.
+     */
+    private val resultIdentifier: String?
+        // Not requireArguments: a dismissal must be reported even if there are no arguments.
+        get() = arguments?.getString(IDENTIFIER_ARGS_KEY)
 
     /**
      * No header content; the dialog body is drawn entirely by content.
@@ -66,7 +75,13 @@
 
     private fun dispatch() {
         // success stays false unless the button was pressed, so any other dismissal reports false.
-        screenResultDispatcher.dispatchResult(NotificationWithActionResult(success))
+        // The identifier is sent in both cases, so the receiver can match a dismissal as well.
+        screenResultDispatcher.dispatchResult(
+            NotificationWithActionResult(
+                success = success,
+                identifier = resultIdentifier
+            )
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,28 +95,46 @@
         super.onDismiss(dialog)
     }
 
-    @JvmInline
-    internal value class NotificationWithActionResult(override val success: Boolean) : NavigationResult {
-        override val identifier: Serializable?
-            get() = null
-
+    /**
+     * Outcome of one dialog.
+     *
+     * @property success true only if the action button was pressed.
+     * @property identifier the name passed to getInstance, or null if the dialog has none.
+     */
+    internal data class NotificationWithActionResult(
+        override val success: Boolean,
+        override val identifier: Serializable? = null
+    ) : NavigationResult {
+        // The identifier is printed only when there is one.
         override fun toString(): String =
-            "NotificationWithActionResult(success=$success)"
+            if (identifier == null) {
+                "NotificationWithActionResult(success=$success)"
+            } else {
+                "NotificationWithActionResult(success=$success, identifier=$identifier)"
+            }
     }
 
     companion object {
         private const val TITLE_ARGS_KEY = "TITLE_ARGS_KEY"
         private const val DESCRIPTION_ARGS_KEY = "DESCRIPTION_ARGS_KEY"
         private const val BUTTON_TEXT_ARGS_KEY = "BUTTON_TEXT_ARGS_KEY"
+        private const val IDENTIFIER_ARGS_KEY = "IDENTIFIER_ARGS_KEY"
 
         /**
-         * Builds the fragment with its three strings stored under the private keys that content
+         * Builds the fragment with its strings stored under the private keys that the fragment
          * reads back.
+         *
+         * @param title heading of the dialog.
+         * @param description text below the heading.
+         * @param buttonText label of the action button.
+         * @param identifier name that comes back unchanged in NotificationWithActionResult. Give
+         * each dialog its own name when one screen shows several of them.
          */
         fun getInstance(
             title: String,
             description: String,
-            buttonText: String
+            buttonText: String,
+            identifier: String? = null
         ): NotificationWithActionDialogFragment {
             val fragment = NotificationWithActionDialogFragment()
             fragment.setArguments(
@@ -109,6 +142,7 @@
                     TITLE_ARGS_KEY to title,
                     DESCRIPTION_ARGS_KEY to description,
                     BUTTON_TEXT_ARGS_KEY to buttonText,
+                    IDENTIFIER_ARGS_KEY to identifier,
                 )
             )
             return fragment
